The comment list crashes or misbehaves when a comment row holds incomplete data. A null or empty author name, a missing user type, or a comment without reply information each throws during binding and takes the screen down. The reply and view-replies clicks use the position captured at bind time, so after a deletion they can report the wrong comment or throw an index error. A comment with no text keeps whatever text the row showed before. Rows with incomplete data should still bind, and clicks should always refer to the comment the row shows now.

The bind method does several things that assume every comment arrives complete. It checks the row type with getUserType().equals(...), so a comment whose user type is null throws a NullPointerException before anything else happens. For a customer row it takes the author name and builds the display form with substring(0, 1).toUpperCase() + substring(1). The existing comment even warns that the name must have at least one character. So a null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Then it reads getReplyComment().getTotal() up to three times without checking that the reply object exists. All of these run inside onBindViewHolder, so one malformed item crashes the RecyclerView layout pass and the whole screen.

The comments come from a server response, so a missing field is an ordinary case and not a programming error. What I want is graceful degradation. A row with a missing field still shows everything else it has and leaves the broken part blank or hidden.

For the user type, I flip the comparison to mContext.getString(R.string.customer_type).equals(userType). A null user type then simply fails the check, and the row takes the existing else path, which hides the reply button. That fits the block comment: non-customer rows get no author details or reply controls. A comment with no type is treated the same way. I extend the comment to say so.

For the name, I move the capitalisation into a small private static helper. It returns an empty string for null or empty input and otherwise does exactly what the inline code did. I deliberately avoid trimming or other normalisation, because that would change the output for names that bind fine today. With "anna" the result is "Anna" before and after. With "" the present code throws StringIndexOutOfBoundsException, and the new code sets an empty name and carries on with the picture, text and date. With a name of one space, both versions give the same single space, since the first character upper-cases to itself.

For the reply count, I read the total once through a helper that returns 0 when getReplyComment() is null. Zero already means "hide the link" in the existing branches. So a comment without reply data looks exactly like a comment with no replies, and the rest of the branch keeps its wording. With a total of 3, the link still reads the view string, "3" and the plural replies string. A total of 1 still uses reply_text. A missing reply object now hides the link instead of throwing. I assume getTotal() returns an int, which the existing comparisons and string concatenation are consistent with.

The click listeners have a different weakness. The view-all-replies and reply listeners capture the bind-time position and read dataArrayList.get(position) when clicked. The delete listener already avoids this by asking the holder for getAdapterPosition() and ignoring NO_POSITION, which shows the intended pattern. If the caller removes a comment with a targeted removal notification, which is probably how deletion is handled, the rows below move up without being rebound. Take a list of five comments where the comment at index 1 is deleted. The row that showed index 4 is now at index 3 but still holds 4 in its reply listener. dataArrayList.get(4) on a list of size four throws IndexOutOfBoundsException. A row that moved from 2 to 1 silently reports the comment that now sits at 2, which is the wrong comment. The callee would then open replies for, or reply to, a comment the user never tapped.

I route both reply clicks through one private method that mirrors the delete listener. It reads the holder's current adapter position, drops the click if that is NO_POSITION or no longer inside the list, and otherwise passes the comment id and item at that position. In the five-item example, the moved row now reports index 3, the comment it actually shows. Dropping a click on a row that is mid-removal is the same choice the delete path already makes. Nothing meaningful can be reported for such a row.

I also tighten the delete guard to reject a position at or past the end of the list. The adapter position tracks notifications, not the list itself. If the caller has already shrunk the list but not yet notified the adapter, the position can be one past the end, and get() would throw. Using the same bounds check in all three click paths keeps them consistent.

The last gap is checkNullComment. A null comment leaves the text view untouched, as its doc says. Because getItemViewType returns the position, a holder is reused only for the same position. After a removal, though, a different comment can occupy that position, so a row with no text can show the previous occupant's text. That is wrong data on screen rather than a crash, but it has the same root cause: incomplete data is not handled. I clear the text view when the comment is null. I also read getComment() once into a local so the null check and the length check agree. Text over 200 characters still goes to Utils.makeTextViewResizable with the same 3-line limit and read-more label.

I considered constructor guards against null lists or listeners. The callers build the adapter with a list they own and pass themselves as both listeners, so that failure mode does not exist in practice. Such guards would also be generic rather than tied to what this adapter does. Catching exceptions around the whole bind is also wrong. It would hide real bugs and leave half-bound rows. The targeted checks fix exactly the fields that can legitimately be absent. I leave the paging logic, getTotalCount, setLoading and setCurrentPage alone. They are unaffected, and the callers rely on their current behaviour.

Some comments must change because the new code makes them false. The block comment above the type check gains the note about missing types. The name comment now describes the helper's blank fallback instead of requiring a non-empty name. The reply-count comment now mentions the missing-reply case, and the click comment now says the current position is used. The checkNullComment doc now says a null comment clears the view. The ReplyComment interface doc previously said only onCommentDeleted used the current adapter position. I rewrite it to say both callbacks follow the row's current position and that clicks on departed rows are not delivered. That is the one difference a listener implementation could notice.

Callers see no API change. The constructor, the public fields, the interfaces and their method signatures all stay as they are. onReplyClicked still receives a boolean, a comment id and the Data item, with true for the view-all link and false for the reply button. The only observable differences are that certain items no longer crash the bind, and that reply clicks after deletions carry the item the row actually shows.

A test should pin down several cases. A customer comment with a null name and one with an empty name both bind without throwing and leave the name view blank, while "anna" still shows "Anna". A comment with a null user type binds as a non-customer row with the reply button invisible. A comment with no reply object hides the view-all link. After removing an item above a bound row and notifying the removal, clicking that row's reply button reports the comment at its new index. A click whose adapter position is NO_POSITION reaches neither callback. A comment with null text shows an empty text view.

@@ -69,37 +69,38 @@
     public void onBindViewHolder(@NonNull CommentsFragmentHolder holder, final int position) {
         // Author details, reply controls and delete are set only for customer-type comments that
         // have a customer object; for other rows the only change in this block is hiding the reply
-        // button.
-        if (dataArrayList.get(position).getUserType().equals(mContext.getString(R.string.customer_type))
+        // button. A comment with no user type counts as one of those other rows instead of
+        // failing the bind.
+        if (mContext.getString(R.string.customer_type).equals(dataArrayList.get(position).getUserType())
                 && dataArrayList.get(position).getCustomer() != null) {
-            String userNameFormat = dataArrayList.get(position).getCustomer().getName();
-            // Upper-cases the first character, so "anna" becomes "Anna"; the name must have at
-            // least one character.
-            userNameFormat = userNameFormat.substring(0, 1).toUpperCase() + userNameFormat.substring(1);
-            holder.userNameComment.setText(userNameFormat);
+            // formatUserName upper-cases the first character, so "anna" becomes "Anna"; a missing
+            // or empty name leaves the name view blank instead of failing the bind.
+            holder.userNameComment.setText(formatUserName(dataArrayList.get(position).getCustomer().getName()));
             Utils.commentPicture(mContext, dataArrayList.get(position).getCustomer().getProfilePicture(), holder.commentPic);
             // Reply link text: a total of 3 becomes the view string, "3" and the plural replies
-            // string, a total of 1 uses the singular reply_text string, and 0 hides the link.
-            if(dataArrayList.get(position).getReplyComment().getTotal() > 1)
+            // string, a total of 1 uses the singular reply_text string, and 0 hides the link. A
+            // comment that carries no reply data counts as 0.
+            int replyTotal = getReplyTotal(dataArrayList.get(position));
+            if(replyTotal > 1)
             {
                 holder.viewAllReplies.setVisibility(View.VISIBLE);
-                holder.viewAllReplies.setText(mContext.getString(R.string.view)+" "+dataArrayList.get(position).getReplyComment().getTotal()+" "+mContext.getString(R.string.replies));
-            }
-            else if(dataArrayList.get(position).getReplyComment().getTotal() == 1)
+                holder.viewAllReplies.setText(mContext.getString(R.string.view)+" "+replyTotal+" "+mContext.getString(R.string.replies));
+            }
+            else if(replyTotal == 1)
             {
                 holder.viewAllReplies.setVisibility(View.VISIBLE);
-                holder.viewAllReplies.setText(mContext.getString(R.string.view)+" "+dataArrayList.get(position).getReplyComment().getTotal()+" "+mContext.getString(R.string.reply_text));
+                holder.viewAllReplies.setText(mContext.getString(R.string.view)+" "+replyTotal+" "+mContext.getString(R.string.reply_text));
             }
             else
             {
                 holder.viewAllReplies.setVisibility(View.GONE);
             }
-            // Both click paths send the comment id and its item; true marks the view-all-replies
-            // link and false the reply button.
+            // Both click paths send the comment id and its item at the holder's current adapter
+            // position; true marks the view-all-replies link and false the reply button.
             holder.viewAllReplies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-       replyCommentListener.onReplyClicked(true,dataArrayList.get(position).getCommentId(),dataArrayList.get(position));
+                    dispatchReplyClick(holder, true);
                 }
             });
 
@@ -107,7 +108,7 @@
             holder.replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    replyCommentListener.onReplyClicked(false,dataArrayList.get(position).getCommentId(),dataArrayList.get(position));
+                    dispatchReplyClick(holder, false);
                 }
             });
 
@@ -119,9 +120,10 @@
                 holder.deleteComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position passed on is the holder's current adapter position.
+                        // The position passed on is the holder's current adapter position; a row
+                        // that has already left the list is ignored.
                         int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataArrayList.size()) {
                             return;
                         }
                         replyCommentListener.onCommentDeleted(dataArrayList.get(currentPosition).getCommentId(),currentPosition);
@@ -164,15 +166,56 @@
     }
 
     /**
-     * A null comment leaves the text view untouched. Text longer than 200 characters is passed to
-     * Utils.makeTextViewResizable with a 3-line limit and the read-more label.
+     * A null comment clears the text view, so a reused row never keeps another comment's text.
+     * Text longer than 200 characters is passed to Utils.makeTextViewResizable with a 3-line
+     * limit and the read-more label.
      */
     private void checkNullComment(int position, CommentsFragmentHolder holder) {
-        if (dataArrayList.get(position).getComment() != null) {
-            holder.comment.setText(dataArrayList.get(position).getComment());
-            if(dataArrayList.get(position).getComment().length() > 200)
-                Utils.makeTextViewResizable(mContext, holder.comment, 3, mContext.getString(R.string.read_more_text), true,null);
-        }
+        String commentText = dataArrayList.get(position).getComment();
+        if (commentText == null) {
+            holder.comment.setText("");
+            return;
+        }
+        holder.comment.setText(commentText);
+        if(commentText.length() > 200)
+            Utils.makeTextViewResizable(mContext, holder.comment, 3, mContext.getString(R.string.read_more_text), true,null);
+    }
+
+    /**
+     * Upper-cases the first character of an author name, so "anna" becomes "Anna". A null or
+     * empty name gives an empty string instead of failing the bind.
+     */
+    private static String formatUserName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Reply total of a comment, or 0 when the comment carries no reply data, which hides the
+     * view-all-replies link.
+     */
+    private static int getReplyTotal(Data data) {
+        if (data.getReplyComment() == null) {
+            return 0;
+        }
+        return data.getReplyComment().getTotal();
+    }
+
+    /**
+     * Sends a reply click for the item now at the holder's adapter position. The position seen
+     * at bind time goes stale once rows above are removed, so it is not used; a click on a row
+     * that has already left the list is dropped instead of reporting the wrong comment or
+     * failing with an index error.
+     */
+    private void dispatchReplyClick(CommentsFragmentHolder holder, boolean fromViewAll) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataArrayList.size()) {
+            return;
+        }
+        Data item = dataArrayList.get(currentPosition);
+        replyCommentListener.onReplyClicked(fromViewAll, item.getCommentId(), item);
     }
 
     /**
@@ -223,8 +266,9 @@
     }
 
     /**
-     * Receives row clicks; onCommentDeleted gets the comment id and the holder's current adapter
-     * position.
+     * Receives row clicks. Both callbacks follow the holder's current adapter position, so they
+     * get the comment the row shows now; onCommentDeleted also gets that position. A click on a
+     * row that has already left the list is not delivered.
      */
     public interface ReplyComment{
         void onReplyClicked(boolean fromCommentFragment, String commentId, Data arrayList);
